The message list can get stuck once it has nothing to show. If a pull-to-refresh, or the reload after deleting the last message, comes back empty, the list is hidden and the empty tip is shown. The refresh indicator is never stopped, and with the list hidden there is no way to pull again. If the first query cannot run because the device is offline, or if it fails, nothing is bound at all, even the local welcome entry. An empty or failed load should end the refresh and show the empty tip. It should also keep pull-to-refresh usable and show the welcome entry when one applies.

Today loadDataToUI has two branches. When the list is non-empty, it creates or updates the adapter, calls vMessages.onRefreshComplete(), hides the empty tip and shows the list. When the list is empty, it only logs, makes vEmptyTips visible and sets vMessages to GONE. It never calls onRefreshComplete, and it never hands the empty list to the adapter.

That empty branch causes two problems. First, the onRefresh listener shows a progress dialog and calls announcementTask.loadMessage, and its comment says loadDataToUI stops the indicator once a non-empty result is bound. An empty result is therefore never completed, and the pull-to-refresh view stays in its refreshing state. Second, because the view is set to GONE, the user cannot pull again. The only gesture that reloads the list lives on a view that is no longer on screen. The screen stays on the tip until the activity is left.

There is a quieter side effect too. Take the reload that follows a successful delete in callBack. If the last message was removed, the adapter still holds the deleted row because the empty branch never calls setData. Nothing shows it while the list is hidden, but the adapter and personNotices now disagree.

The startup path has a related gap. The initial newQueryFeedback20150125 call is issued only when NetIOUtils.httpTest passes, and the DATA_KEY_QUERY_FEEDBACK branch binds only on result 1. Offline at startup, or after a failed first query, loadDataToUI is never called. The type-1 welcome entry is never appended, and neither list nor tip is set up by the code. The query is also started before welcomeInfo is built further down initUI. The callback is probably asynchronous, so this works in practice, but it depends on that ordering.

The pull-to-refresh library the file already uses has a built-in answer. PullToRefreshListView has setEmptyView, which moves the given view into the refreshable frame. The AdapterView then shows or hides that view based on whether the adapter is empty, and a pull still works while it is shown. Handing vEmptyTips to vMessages once in initUI lets loadDataToUI stop toggling visibilities. It can keep the list visible and simply bind whatever list it has, empty or not.

An alternative is to add the missing onRefreshComplete to the empty branch and leave the rest. That fixes the spinning indicator but not the hidden list, so the user still has no way to pull. Another option is to make the tip clickable and trigger a reload from it. That needs new wording on the tip, because the user would not know to tap it, and it adds a second reload path beside the pull. Using the library's empty view keeps one gesture for reloading, and it is the case setEmptyView exists for.

So loadDataToUI will always create or update the adapter, including with an empty list. It will always call notifyDataSetChanged and onRefreshComplete, set descendant focusability, and keep vMessages VISIBLE. It will keep the empty log line. It will not touch vEmptyTips's visibility any more, since the AdapterView now owns that. The null-to-empty conversion and the welcome entry logic stay as they are. MessageListAdapter probably copes with an empty list, since setData already accepts whatever each load returns, but that is worth checking.

In initUI, vMessages.setEmptyView(vEmptyTips) goes right after the item click listener, and the stale comment in onRefresh is corrected. The initial query block moves below the welcome entry construction, so welcomeInfo is settled before any binding can happen. It also gains an offline branch that calls loadDataToUI directly. In that case personNotices becomes a local list holding at most the welcome entry, so the javadoc on personNotices, which says it stays null until a server list arrives, has to be amended. In callBack, the DATA_KEY_QUERY_FEEDBACK branch gains a case for non-1 results. If nothing is bound yet (personNotices still null), the local state is bound. A list that is already bound is still left untouched, as before.

Here is the first example under the current lines. The types are {2}, and a pull returns an empty list through DATA_KEY_LOAD_MESSAGE. personNotices becomes an empty ArrayList and no welcome entry is added because isSecretary is false. The empty branch hides vMessages and shows the tip. The indicator keeps spinning, the progress dialog is dismissed by callBack, and no further pull is possible. Under the new lines, the adapter receives the empty list and onRefreshComplete ends the refresh. The AdapterView shows vEmptyTips inside the refreshable frame, and pulling again issues another loadMessage.

The second example uses types {1}, a configured new_user_welcome_info, and no network at startup. Today no query is made and loadDataToUI never runs, so no welcome row is bound. With the change, the offline branch calls loadDataToUI after welcomeInfo exists. The list shows one row with id -1, which onItemClick and onItemLongClick still refuse to offer for deletion because of their id >= 0 check. A later pull with network replaces personNotices with the loaded list, and the welcome entry is appended again at the end.

A few edge cases need care. When loadDataToUI runs from initUI, no refresh is in progress, so calling onRefreshComplete there is probably harmless; the library checks whether it is refreshing. Before any load has happened, the AdapterView treats the missing adapter as empty, so the tip shows from the start instead of whatever the layout had initially. That is a visible difference, but an honest one. The failed-delete early return in callBack and the feedback branches are unrelated and stay as they are. The DATA_KEY_LOAD_MESSAGE branch also stays as it is, so a failed reload still binds an empty list. It now ends in a usable state rather than a stuck one.

A test should cover four cases. First, an empty DATA_KEY_LOAD_MESSAGE result while refreshing: it should leave the pull-to-refresh view not refreshing and still visible, with the empty tip showing. Second, deleting the last message: it should leave the adapter with zero items. Third, an offline start with types containing 1 and welcome text configured: it should bind exactly one row whose id is -1. A non-1 DATA_KEY_QUERY_FEEDBACK result arriving after a list has been bound should leave that list unchanged.

@@ -62,8 +62,9 @@
     private MessageListAdapter messageListAdapter;
     private String title;
     /**
-     * Null until the first list arrives from the server. Each load result replaces it, and initUI
-     * checks it to decide whether to issue the initial query.
+     * Null until the first list is bound, either from the server or, when the initial query cannot
+     * run or fails, as a local list holding at most the welcome entry. Each load result replaces
+     * it, and initUI checks it to decide whether to issue the initial query.
      */
     private List<NoticeMessage> personNotices;
     /**
@@ -166,7 +167,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // When the network test fails, the refresh indicator is stopped here straight
-                // away; otherwise loadDataToUI stops it once a non-empty result is bound.
+                // away; otherwise loadDataToUI stops it once the result is bound, empty or not.
                 if (NetIOUtils.httpTest(MessagesActivity2.this)) {
                     showProgressDialog();
                     announcementTask.loadMessage(typeArr, MessagesActivity2.this);
@@ -176,14 +177,10 @@
             }
         });
         vMessages.setOnItemClickListener(this);
-
-        if (personNotices == null) {
-            if (NetIOUtils.httpTest(MessagesActivity2.this)) {
-                // A fresh one-element array, so the value passed is 0.
-                byte[] arr = new byte[1];
-                announcementTask.newQueryFeedback20150125(this, arr[0]);
-            }
-        }
+        // The empty tip is handed to the pull-to-refresh view, which shows it inside its own frame
+        // whenever the adapter has no rows. The list therefore never has to be hidden, and a pull
+        // still starts a reload when there is nothing to show.
+        vMessages.setEmptyView(vEmptyTips);
 
         // The welcome text comes from the analytics remote config; an empty value skips building
         // the entry.
@@ -208,6 +205,19 @@
             welcomeInfo.setMerberId(token.memberId);
         }
 
+        // The initial query starts only once the welcome entry is settled, so the first binding
+        // can include it. Without network the local state is bound at once, which shows the
+        // welcome entry for type 1 or otherwise the empty tip.
+        if (personNotices == null) {
+            if (NetIOUtils.httpTest(MessagesActivity2.this)) {
+                // A fresh one-element array, so the value passed is 0.
+                byte[] arr = new byte[1];
+                announcementTask.newQueryFeedback20150125(this, arr[0]);
+            } else {
+                loadDataToUI();
+            }
+        }
+
         // Broadcasts a count of 0, presumably so listeners can clear their unread badge once this
         // screen is open.
         Intent intent = new Intent("BROADCAST_ACTION_NEW_PERSON_NOTICE_COUNT");
@@ -290,8 +300,9 @@
                 announcementTask.loadMessage(typeArr, this);
             }
         } else if (AnnouncementTask.DATA_KEY_QUERY_FEEDBACK.equals(dataKey)) {
-            // Query results are bound only on result 1; other codes leave the current list
-            // untouched.
+            // Query results are bound only on result 1. Other codes leave a list that is already
+            // bound untouched; if nothing has been bound yet, the local state is bound instead, so
+            // the welcome entry or the empty tip appears and a pull can retry.
             if (resultCode == 1) {
                 L.i("mcm", "DATA_KEY_QUERY_FEEDBACK success");
                 personNotices = (List<NoticeMessage>) data;
@@ -301,6 +312,8 @@
                         FileUtils.addReadMessageId(this, personNoticeNewDTO.getId());
                     }
                 }
+            } else if (personNotices == null) {
+                loadDataToUI();
             }
         }
         dismissProgressDialog();
@@ -324,28 +337,26 @@
         }
         if (Utils.collectionIsNullOrEmpty(personNotices)) {
             L.i("mcm", "personNotices == Empty");
-            vEmptyTips.setVisibility(View.VISIBLE);
-            vMessages.setVisibility(View.GONE);
+        }
+        // The adapter is created on the first load and reused afterwards through setData, also
+        // when the list is empty, so rows of an earlier load never linger. The list stays visible
+        // and shows the empty tip itself, which keeps pull-to-refresh reachable.
+        if (messageListAdapter == null) {
+            L.i("mcm", "messageListAdapter == null");
+            messageListAdapter = new MessageListAdapter(MessagesActivity2.this, personNotices);
+            vMessages.setAdapter(messageListAdapter);
         } else {
-            // The adapter is created on the first non-empty load and reused afterwards through
-            // setData.
-            if (messageListAdapter == null) {
-                L.i("mcm", "messageListAdapter == null");
-                messageListAdapter = new MessageListAdapter(MessagesActivity2.this, personNotices);
-                vMessages.setAdapter(messageListAdapter);
-            } else {
-                L.i("mcm", "messageListAdapter ！= null");
-                messageListAdapter.setData(personNotices);
-            }
-            messageListAdapter.notifyDataSetChanged();
-            L.i("mcm", "messageListAdapter.isEmpty()=" + messageListAdapter.isEmpty());
-            vMessages.onRefreshComplete();
-            // Blocking descendant focus lets the rows themselves receive item clicks rather than
-            // focusable views inside them.
-            vMessages.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            vEmptyTips.setVisibility(View.GONE);
-            vMessages.setVisibility(View.VISIBLE);
-        }
+            L.i("mcm", "messageListAdapter ！= null");
+            messageListAdapter.setData(personNotices);
+        }
+        messageListAdapter.notifyDataSetChanged();
+        L.i("mcm", "messageListAdapter.isEmpty()=" + messageListAdapter.isEmpty());
+        // Every bound result ends a running refresh, whether or not it brought any rows.
+        vMessages.onRefreshComplete();
+        // Blocking descendant focus lets the rows themselves receive item clicks rather than
+        // focusable views inside them.
+        vMessages.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        vMessages.setVisibility(View.VISIBLE);
     }
 
     @Override
